When the mailbox screen is recreated, for example after a rotation, the toolbar stops showing the folder the user picked in the drawer. The title is only set on a fresh start, so after recreation the toolbar no longer names the folder whose messages the list shows. The chosen folder's title should survive recreation, so the toolbar and the list agree.

Today the toolbar title is set in two places. In onCreate it is set to R.string.mailbox_inbox, but only inside the savedInstanceState == null branch. In onFolderClick it is set from folder.getTitleResId(). When the activity is recreated, savedInstanceState is not null, so the whole fresh-start block is skipped and the title is never set. The toolbar then probably falls back to whatever setSupportActionBar put there, most likely the activity label. The fragment manager restores the list fragment, and that fragment probably keeps its folder type. The result is a list showing one folder under a title that names another, or none.

Take a user who opens the drawer and picks a folder whose title resource is the sent folder's, then rotates. Under the present lines, onFolderClick sets that title and the list switches type. After rotation the activity rebuilds, skips the fresh-start block, and the toolbar no longer shows the sent title. Under the new lines, onFolderClick also stores that resource id in a field. onSaveInstanceState writes the id into the bundle. The recreated activity reads it back and sets the toolbar to the sent title again. On a fresh start nothing has been saved, the field keeps its default R.string.mailbox_inbox, and the title is the same as today.

I could read the title back from the toolbar as a CharSequence and save that. Keeping the resource id is simpler, because onFolderClick already works with an int resource id and onCreate already calls setTitle with an id. It also means a language change that recreates the activity shows the title in the new language instead of a stale string. Another option is to ask the list fragment for its folder type and map it back to a title. That would mean new API on the fragment, and the title resource is what the drawer already hands over. I also keep the title call out of the fresh-start branch and set it once after the if/else, so both paths share one line. The existing comment about only adding fragments on a fresh start stays true, because the transaction itself still runs only then.

For edge cases, a folder with no type still returns early in onFolderClick before anything is stored, so the saved title only ever changes together with the list's folder. The bundle read uses R.string.mailbox_inbox as its default, so a bundle without the key still yields the inbox title. Saved instance state does not outlive an app update, so storing a resource id there is safe. Nothing outside this class changes. getToolbar still returns the same toolbar, and setInfoTextViewVisibility and closeAfterTrashAction are untouched.

A test should pick a typed folder through onFolderClick, recreate the activity, and check that the toolbar title equals that folder's title string. A second check should confirm that a fresh start still shows the inbox title.

@@ -35,10 +35,17 @@
      */
     private static final String LIST_TAG = "MessageListFragment";
 
+    /**
+     * Saved-state key for the title of the folder shown in the list.
+     */
+    private static final String STATE_TITLE_RES_ID = "titleResId";
+
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private Toolbar toolbar;
     private View infoTextView;
+    /** Title of the folder currently shown in the list; kept across recreation. */
+    private int titleResId = R.string.mailbox_inbox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,16 @@
                     .replace(R.id.list_container, new MessageListFragment(), LIST_TAG)
                     .replace(R.id.drawer_container, new MailboxFoldersDrawerFragment())
                     .commit();
-            toolbar.setTitle(R.string.mailbox_inbox);
+        } else {
+            titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, R.string.mailbox_inbox);
         }
+        toolbar.setTitle(titleResId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES_ID, titleResId);
     }
 
     @Override
@@ -93,7 +108,8 @@
         if (folder.getFolderType() == null) {
             return;
         }
-        toolbar.setTitle(folder.getTitleResId());
+        titleResId = folder.getTitleResId();
+        toolbar.setTitle(titleResId);
         getListFragment().setFolderType(folder.getFolderType());
         drawerLayout.closeDrawer(GravityCompat.START);
     }
